When an assignment in a script fails, the error usually hides the reason. Putting a date or a null into an INT or DOUBLE variable reports a malformed number string, and the same mistakes on BOOL, STRING and Date variables report an unknown error, with the real cause only printed to standard output. Script authors need the raised error itself to say that null is not assignable, or which type could not be converted to which, and to name the variable and value. Strings that are not numbers should keep today's message, and assignments that succeed must store the same values.

The conversion code already knows why an assignment fails. In the BOOL, DOUBLE, STRING and Date cases the last branches raise one exception for a null value and another for a value of the wrong type, and INT raises the second kind for both. None of these texts reaches the script author, because all of them are raised inside a try whose handler catches Throwable and raises something else in their place.

The replacement depends only on the target's index. For 2 and 52 the handler always says that a string is not an INT number or exceeds the limit, and for 3 and 53 it says the same about DOUBLE. Everything else becomes an unknown error while type casting, and the discarded exception is printed to standard output. So the cause is the catch, which cannot tell a deliberate refusal from a surprise.

Take an INT variable n that receives a Date. Today the last INT branch raises an illegal conversion from 'Date' to INT, the handler swallows it, and the author reads that a string is not an INT type number representation, followed by the symbol and value. No string is involved at all. With the new code the message reads illegal type conversion 'Date' to INT, and then sym: [n] with the date as val.

A BOOL variable b that receives a null goes wrong in the other way. The branch raises the text saying that null assignment is illegal, the handler prints it to standard output, and the error that travels on says only that an unknown error occurred. After the change the raised error says that the null value assignment to BOOL is illegal and ends with sym: [b] <= val: [null]. I write the word null there myself, since I do not want to depend on how NullValue renders as text.

The smallest remedy is a catch for ScriptExecutionException ahead of the Throwable one that simply rethrows. I want that, but it is not enough alone. The texts raised in the branches carry neither the symbol name nor the value, while the handler's texts carry both. Rethrowing them as they stand would gain the reason and lose the variable, which is a poor trade in a script with many assignments.

So the refusals go through one method, conversionError, which takes the symbol, the value and the target's type word. It picks the null text or the type text and appends the symbol and value in the form the handler already uses. The five cases then end in one branch each, and INT gets a proper null message, which its present chain lacks. The method returns the exception instead of throwing it, so the throw keyword stays in the branch and the control flow is still readable there.

typeName answers "unknown" for a class it does not list, such as Long. A message about converting 'unknown' to DOUBLE is barely better than today's, so conversionError uses the value's class name in that situation. I leave typeName's own answers alone, because it is not private and something else may rely on the word. A plain Java null also comes back as "unknown"; it has no class to ask, so it keeps that word and the guard prevents a failure while the error is being built.

The number-format messages are right in exactly one situation, a string that cannot be read as a number, and that is where they should be raised. For DOUBLE this is the Double.valueOf call on the string. For INT it is the second attempt, after Integer.parseInt has already refused the text. I give each its own method, intFromString and doubleFromString, because another level of try inside the already deep INT branch would be hard to follow.

For the string "abc" assigned to an INT variable, parseInt throws, Double.valueOf throws too, and the author gets the same text as now, down to its spelling. The DOUBLE text puts its colon and space around val slightly differently from the INT one. I keep that difference, since a host program may compare these messages and tidying the punctuation is not what is wanted here. It is also why I do not fold the two messages into one.

Successful INT conversions must not move. "42" parses directly and stores 42. "5.6" fails parseInt, goes through the decimal path and stores 5, and "-5.7" stores -5. "1e10" still clamps to 2147483647, because Double.intValue does so. The INT message speaks of exceeding the limit, so refusing that string is tempting, but scripts that run today would then stop, and that is a separate decision. I carry the comment about clamping along with the code.

The Throwable handler stays as a last resort. Once the refusals are rethrown and the parse failures are dealt with where they arise, I expect almost nothing to reach it, yet it turns any surprise into an error with a line and column, which is worth keeping. It no longer needs to look at the target's index: an unforeseen failure on an INT target is not a number-format problem, so the generic text is the honest one for every type.

There are visible consequences besides the wording. The refusals for BOOL, STRING and Date no longer print to standard output, since the raised error now holds that information; only the unforeseen failures still print. The exception class, its runtime kind and the line and column it is built from do not change, so code that catches it goes on working. Whether some host matches on the unknown error text still has to be checked, though anything doing so is probably just displaying it.

The order of events matters for the stored value too. In each branch the new value is computed completely before target.value is set, and a refusal throws before any assignment takes place. That is already true and the new methods preserve it, because they either return a finished value or throw. A failed assignment therefore leaves the variable with its earlier value, and I state this in the class comment because a script host can rely on it.

Tests should pin the message for a null and for a wrong class on INT and DOUBLE, where today's text misleads most, and a null on BOOL, STRING and Date. Each should check that the symbol name appears and that the variable keeps its earlier value. A Long on a DOUBLE target should mention java.lang.Long. "abc" on INT and on DOUBLE should give the existing number-format texts unchanged, and "42", "5.6", "-5.7" and "1e10" on INT should store 42, 5, -5 and 2147483647.

@@ -13,7 +13,9 @@
 /**
  * Assignment node: with one child, evaluates it and stores the value as the parser's result;
  * otherwise child 1 is the right-hand expression, child 0 must be a FieldReference naming
- * the target symbol.
+ * the target symbol. A value that the target's type cannot take leaves the symbol's value as
+ * it was, and the error raised states the reason: a null value, a type that has no conversion,
+ * or a string that is not a number.
  */
 public class AssignOp extends ScriptNode implements AssignmentNode
 {
@@ -26,7 +28,7 @@
 	/**
 	 * Maps a runtime value to the type word used in error messages, and is also how NullValue is
 	 * detected by comparing against "null"; a value of any unlisted class, such as a Long, gives
-	 * "unknown".
+	 * "unknown", for which conversionError shows the class name instead.
 	 */
 	String typeName( Object val )
 	{
@@ -44,6 +46,70 @@
 				return "null";
 		else return "unknown";
 	}
+
+	/**
+	 * Builds the error for a value that has no conversion to the target's type. A NullValue gets
+	 * a message of its own; any other value is described by its type word, or by its class name
+	 * when typeName does not know the class.
+	 */
+	private ScriptExecutionException conversionError( String sym , Object val , String targetType )
+	{
+		String valType = typeName( val );
+		if( valType.equals( "null" ) )
+			return new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName +
+			                 ": 'null' value assignment to " + targetType + " is illegal\nsym: [" + sym + "] <= val: [null]" );
+		// A plain Java null has no class to ask and stays "unknown".
+		if( valType.equals( "unknown" ) && val != null )
+			valType = val.getClass().getName();
+		return new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName +
+		                 ":illegal type conversion '" + valType + "' to " + targetType + "\nsym: [" + sym + "] <= val: [" + val + "]" );
+	}
+
+	/**
+	 * Reads a string assigned to an INT symbol, dropping any fraction. Text that is not a number
+	 * in either notation raises the INT number-format error.
+	 */
+	private Integer intFromString( String sym , String text ) throws ScriptExecutionException
+	{
+		try
+		{
+			// Whole-number strings such as "42" parse here; "5.6" or "1e3" throw and fall to the
+			// decimal path below.
+			return new Integer( Integer.parseInt( text ) );
+		}
+		catch( NumberFormatException e )
+		{
+			try
+			{
+				// 小数点記法による場合を考慮する（小数部は切り捨て）
+				//  例「5.10」--> 5    「5.6」 -> 5　「-5.7」→ -5
+				// Double.intValue clamps at the int range, so "1e10" stores 2147483647 instead
+				// of failing.
+				return new Integer( Double.valueOf( text ).intValue() );
+			}
+			catch( NumberFormatException e2 )
+			{
+				throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":string is not a INT type number representation" + " or excess the representaion limit.\nsym: [" + sym + "] <= val: [" + text + "]" );
+			}
+		}
+	}
+
+	/**
+	 * Reads a string assigned to a DOUBLE symbol. Text that is not a number raises the DOUBLE
+	 * number-format error.
+	 */
+	private Double doubleFromString( String sym , String text ) throws ScriptExecutionException
+	{
+		try
+		{
+			return Double.valueOf( text );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":string is not a DOUBLE type number representation" + " or excess the representaion limit.\nsym: [" + sym + "] <= val :[" + text + "]" );
+		}
+	}
+
 	public void execute() throws ScriptExecutionException
 	{
 		// A statement expression has only its expression: the value, a NullValue included, is
@@ -106,9 +172,7 @@
 									target.value = new Boolean( ((Double)val1).doubleValue() != 0 );
 									else if( val1 instanceof String )
 										target.value = new Boolean( (String) val1 );
-										else if( typeName( val1 ).equals( "null" ) )
-											throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ": 'null' value assignment is illegal" );
-										else throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ": illegal type conversion '" + typeName( val1 )+ "' to BOOL" );
+										else throw conversionError( sym , val1 , "BOOL" );
 						break;
 					case 2:					// INT
 					case 52:
@@ -121,31 +185,14 @@
 								else if( val1 instanceof Double )
 									target.value = new Integer(  ((Double)val1).intValue());
 									else if( val1 instanceof String )
-									{
-										try
-										{
-											// Whole-number strings such as "42" parse here; "5.6"
-											// or "1e3" throw and fall to the decimal path below.
-											target.value = new Integer( Integer.parseInt( ( (String) val1 ) ) );
-										}
-										catch( NumberFormatException e )
-										{
-											// 小数点記法による場合を考慮する（小数部は切り捨て）
-											//  例「5.10」--> 5    「5.6」 -> 5　「-5.7」→ -5
-											Double dd = Double.valueOf( ( (String) val1 ) );
-											// Double.intValue clamps at the int range, so "1e10"
-											// stores 2147483647 instead of failing.
-											int i = dd.intValue();
-											target.value = new Integer( i );
-										}
-									}
-									else throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":illegal type conversion '" + typeName( val1 )+ "' to INT" );
+										target.value = intFromString( sym , (String) val1 );
+									else throw conversionError( sym , val1 , "INT" );
 						break;
 					case 3:					// DOUBLE
 					case 53:
 						// Booleans become 1.0 or 0.0 and integers widen exactly; a string that
-						// Double.valueOf cannot parse throws, and the handler below turns that
-						// into the DOUBLE number-format message.
+						// Double.valueOf cannot parse gets the DOUBLE number-format message from
+						// doubleFromString.
 						if( val1 instanceof Boolean )
 							target.value = ( ( Boolean ) val1 ).booleanValue() ? new Double( 1 ) : new Double( 0 );
 							else if( val1 instanceof Integer )
@@ -153,10 +200,8 @@
 								else if( val1 instanceof Double )
 									target.value = val1;
 									else if( val1 instanceof String )
-										target.value = new Double( Double.valueOf( ( (String) val1 ) ).doubleValue() );
-										else if( typeName( val1 ).equals( "null" ) )
-											throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ": 'null' value assignment is illegal");
-										else throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":illegal type conversion '" + typeName( val1 )+ "' to DOUBLE" );
+										target.value = doubleFromString( sym , (String) val1 );
+										else throw conversionError( sym , val1 , "DOUBLE" );
 						break;
 					case 4:					// STRING
 					case 54:
@@ -175,9 +220,7 @@
 									}
 									else if( val1 instanceof Date )
 										target.value = ((Date)val1).toString();
-									else if( typeName( val1 ).equals( "null" ) )
-										throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ": 'null' value assignment is illegal");
-									else throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":illegal type conversion '" + typeName( val1 )+ "' to STRING" );
+									else throw conversionError( sym , val1 , "STRING" );
 						break;
 					case 5:					// Date
 					case 55:
@@ -185,33 +228,26 @@
 						// changes to the source Date do not reach the stored value.
 						if( val1 instanceof Date )
 							target.value = new Date( ((Date)val1).getTime() );
-							else if( typeName( val1 ).equals( "null" ) )
-								throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ": 'null' value assignment is illegal");
-							else throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":illegal type conversion '" + typeName( val1 ) + "' to Date." );
+							else throw conversionError( sym , val1 , "Date" );
 						break;
 				}
 				// The entry's value was already changed in place; the put stores the same entry
 				// object again under its symbol name.
 				table.put( sym , target );
 			}
+			catch( ScriptExecutionException e )
+			{
+				// The conversions above have already stated the reason, the symbol and the value,
+				// so the error goes on as it is.
+				throw e;
+			}
 			catch( Throwable e )
 			{
-				// Any failure, including a ScriptExecutionException thrown above, is replaced here, so INT
-				// and DOUBLE targets always report a number-format message.
-				switch( target.index )
-				{
-					case 2:
-					case 52:
-						throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":string is not a INT type number representation" + " or excess the representaion limit.\nsym: [" + sym + "] <= val: [" + val1 + "]" );
-					case 3:
-					case 53:
-						throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":string is not a DOUBLE type number representation" + " or excess the representaion limit.\nsym: [" + sym + "] <= val :[" + val1 + "]" );
-					default:
-						// The original throwable is printed to standard output before the generic
-						// message is raised, which keeps its detail visible.
-						System.out.println(e);
-						throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ": unknown error occured while type casting: " + "sym: [" + sym + "] <= val: [" + val1 + "]" );
-				}
+				// Only a failure that no conversion foresees arrives here. The original throwable
+				// is printed to standard output before the generic message is raised, which keeps
+				// its detail visible.
+				System.out.println(e);
+				throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ": unknown error occured while type casting: " + "sym: [" + sym + "] <= val: [" + val1 + "]" );
 			}
 		}
 		else throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":undefied L-value symbol : " + sym + "[" + val1 + "]" );
